The distortion panel has no way to start over. Clearing several distortions means tapping undo once per stroke, and undo still never returns past the first pair. The only other option is to cancel the whole panel and open it again. Users should be able to clear every distortion in one gesture, a long press on the existing undo button, without leaving the panel. Because a long press is easy to trigger by accident, the very next undo tap should bring back exactly what was cleared, including the redo history.

Today the panel keeps its edits in `filters`, stored as pairs of a plain `GPUImageFilter` and a controller filter, with `filtersRendo` holding redo entries. The undo button (`cancelLastDistortionView`) goes through `undoFilter`, which calls `removeLast` and so drops one pair per tap. `notifyUndo` enables undo only while `filters.size() > 2`. With three pairs, size 6, the user needs two taps to reach size 2, and then the button turns off. The only way back to a clean surface is `close()` and reopening the tool.

So the gap is the missing bulk action, not a bug in undo. A reset adds no new button, because the layout is inflated from a resource I'm not touching. The undo button is the natural host. It already means "take distortions away", and a long press on it is a common idiom for "take all of them away". I register the panel as a `View.OnLongClickListener` for that one view in `init`, next to the existing click registrations. The class declaration gains the interface, and the class comment that says every button routes to `onClick` needs a clause about the long press.

I considered adding a "clear all" branch inside `onClick` keyed on some toggle, or reusing the grid switcher. Both would overload a short tap, which already has a meaning. A long press keeps the two gestures apart and leaves every existing click path exactly as it is.

The reset itself should leave the panel in the state `show` leaves it in. At first show `filters` is empty when `switchTo(distortionController)` runs, so `controller.init()` is known to cope with an empty list. `resetFilters` therefore copies both lists, clears `filters` and `filtersRendo`, calls `switchTo(distortionController)`, then `updateFilterGroup()` and `requestRender()` so the surface shows the clean image. Because `updateFilterGroup` builds its group from the live list, rebuilding it after the clear is what makes the surface follow.

An accidental long press should not wipe a session of work. So the cleared lists are kept in two new fields, `filtersBeforeReset` and `filtersRendoBeforeReset`, and the next undo restores them. This mirrors how `redoFilter` already snapshots `filtersRendo` into a temporary list and writes it back after the calls that would clear it. I follow the same ordering. `switchTo` runs `controller.init()`, which probably adds a working pair through `addFilter`, and `addFilter` clears `filtersRendo`. So the redo list is written back only after `switchTo`, and the reset snapshot is stored only after `switchTo` too, otherwise it would be dropped at once.

A new edit must invalidate the kept set, just as it invalidates redo. `addFilter` already calls `filtersRendo.clear()`, so I null both snapshot fields there and update its comment. Once the user draws again after a reset, undo goes back to its normal per-pair behaviour instead of resurrecting the old list over the new stroke.

`notifyUndo` has to keep undo enabled while a snapshot exists. After a reset, `filters` is probably back to 0 or 2 entries, so `filters.size() > 2` alone would turn undo off and the restore would be unreachable. The condition becomes `filters.size() > 2 || filtersBeforeReset != null`, and its comment says so.

`undoFilter` gets a branch at the top. When `filtersBeforeReset` is non-null it calls `restoreResetFilters` and returns, instead of removing a pair. The restore clears the fields first, puts the old `filters` back, calls `switchTo`, rewrites `filtersRendo` from its snapshot, rebuilds the group, renders and refreshes the buttons. The existing undo path also calls `switchTo` on a non-empty list, so reinitialising the controller over restored filters is nothing new. The javadoc on `undoFilter` must mention this first case.

There is one edge case to guard. While a snapshot is held, undo is enabled even when `filters.size() <= 2`, so a second long press could reach `resetFilters` on an already clean list. It would then replace the real snapshot with an empty one. `resetFilters` therefore returns early when `filters.size() <= 2`, the same threshold `notifyUndo` uses for "there is something to undo". The earlier kept set survives, and a reset on a clean panel does nothing.

Input locking has to match the rest of the panel. `onClick` stops the three controller animations on any click and then acts only while `isClickable`. `onLongClick` does the same. It returns false for any view other than the undo button and returns true for the undo button even while apply runs, so the platform does not fire a click after the long press. `switchTo` and `updateFilterGroup` already ignore calls while `isClickable` is false, but gating the whole reset keeps the lists from changing under an apply in flight. `onApplay` takes its own copy of `filters`, so it is unaffected either way.

Here is a worked example. With `filters` at size 6 and one redo entry, the current code gives this: a long press counts as an ordinary undo tap, and two undo taps reach size 2, with undo then disabled. Under the new code, a long press gives `filters` at 0 plus whatever `init` adds, an empty `filtersRendo`, and a kept copy of 6 filters and 1 redo entry. Undo stays enabled and redo turns off. The next undo tap restores size 6 (plus any pair `init` adds), puts the redo entry back so redo turns on again, and drops the kept copy. If the user draws a stroke after the reset instead, `addFilter` drops the copy, and undo behaves exactly as today.

A second example covers the small case. With `filters` at size 2, undo is disabled today and stays disabled, and a disabled view delivers no long press. If a snapshot happens to be held at that point, the long press reaches `resetFilters`, which returns immediately, and the snapshot is still there for the next undo.

Nothing that callers rely on changes. `ToolRotateController` still constructs the panel and calls `show`. The `DiatortionView` methods keep their signatures. Tests that read `glSurfaceView` and find `R.id.clearDistortion` get the same view, now also with a long-click listener.

A test should pin down several things. Performing a long click on `clearDistortion` after a few strokes empties the drawn distortions. It leaves undo enabled and redo disabled. A following click on undo restores both the filter count and the redo button state. A stroke after the reset makes the next undo remove a single pair rather than restore. And a long click while apply is running changes nothing.

@@ -48,9 +48,10 @@
 /**
  * Each controller gets this panel at construction and calls back into addFilter, removeLast,
  * updateFilterGroup and requestRender. Every button in the layout, plus the grid switcher in the
- * header, routes to the single onClick handler.
+ * header, routes to the single onClick handler. A long press on the undo button goes to
+ * onLongClick and clears every distortion at once; the next undo brings them back.
  */
-public class ElipseViewFragment extends FrameLayout implements View.OnClickListener, IBitmapLoadListener, DiatortionView {
+public class ElipseViewFragment extends FrameLayout implements View.OnClickListener, View.OnLongClickListener, IBitmapLoadListener, DiatortionView {
 
     /**
      * Renders the source bitmap with the current filter group into glSurfaceView, and on apply
@@ -81,6 +82,18 @@
      */
     private List<GPUImageFilter> filtersRendo = Collections.synchronizedList(new ArrayList<GPUImageFilter>());
 
+    /**
+     * Filters as they stood just before a long press on the undo button cleared them, kept so the
+     * next undo can restore them. Null when there is nothing to restore. Any addFilter call drops
+     * it, the same way it empties the redo list.
+     */
+    private List<GPUImageFilter> filtersBeforeReset;
+
+    /**
+     * The redo list as it stood before the same reset, restored together with filtersBeforeReset.
+     */
+    private List<GPUImageFilter> filtersRendoBeforeReset;
+
     private View applayView;
 
     private View cancelView;
@@ -141,11 +154,13 @@
     @Override
     public void addFilter(GPUImageFilter filter) {
         // Adds a pair, so the list grows by two: an empty list becomes [plain, filter] with size
-        // 2. A new edit invalidates redo history, so the redo list is cleared and the button
-        // states are refreshed.
+        // 2. A new edit invalidates redo history and any set kept by a reset, so the redo list
+        // and the kept set are cleared and the button states are refreshed.
         filters.add(new GPUImageFilter());
         filters.add(filter);
         filtersRendo.clear();
+        filtersBeforeReset = null;
+        filtersRendoBeforeReset = null;
         notifyUndo();
     }
 
@@ -223,6 +238,23 @@
                 elipseDistirtionView.setSelected(true);
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the undo button answers a long press: it clears every distortion in one step. Like
+        // a click, it stops the controller animations and does nothing while apply is running.
+        if (cancelLastDistortionView != v) {
+            return false;
+        }
+        distortionControllerLineAnaglif.canceAnimation();
+        distortionControllerElipseAnaglif.canceAnimation();
+        distortionControllerElipse.canceAnimation();
+        if (isClickable) {
+            resetFilters();
+        }
+        // Consumed even while apply runs, so the press is not followed by a plain undo click.
+        return true;
     }
 
     @Override
@@ -342,6 +374,8 @@
         elipseDistirtionView.setOnClickListener(this);
         cancelLastDistortionView.setOnClickListener(this);
         rendoLastDistortionView.setOnClickListener(this);
+        // A long press on undo clears every distortion instead of only the last one.
+        cancelLastDistortionView.setOnLongClickListener(this);
         // Matches the default controller set a few lines below, so the highlighted button and the
         // active controller agree.
         lineAnaglifDistirtionView.setSelected(true);
@@ -550,8 +584,9 @@
 
     private void notifyUndo() {
         // Undo is enabled only with more than one pair: size 2 leaves it off, size 4 turns it on.
+        // It also stays on while a reset has kept a set, so the next undo can restore it.
         // Redo is enabled whenever the redo list has entries.
-        cancelLastDistortionView.setEnabled(filters.size() > 2);
+        cancelLastDistortionView.setEnabled(filters.size() > 2 || filtersBeforeReset != null);
         rendoLastDistortionView.setEnabled(filtersRendo.size() > 0);
     }
 
@@ -578,6 +613,51 @@
         notifyUndo();
     }
 
+    /**
+     * Clears every distortion in one step and leaves the current controller ready on an empty
+     * list, as on opening. The cleared filters and redo list are kept so the next undo restores
+     * them. Nothing happens when there is nothing to clear, so a set kept earlier is never
+     * replaced by an empty one.
+     */
+    private void resetFilters() {
+        if (filters.size() <= 2) {
+            return;
+        }
+        ArrayList<GPUImageFilter> filtersTemp = new ArrayList<>(filters);
+        ArrayList<GPUImageFilter> rendoTemp = new ArrayList<>(filtersRendo);
+        filters.clear();
+        filtersRendo.clear();
+        // If the controller adds a pair on init, that goes through addFilter and drops any kept
+        // set, so the snapshot is stored only afterwards.
+        switchTo(distortionController);
+        updateFilterGroup();
+        requestRender();
+        filtersBeforeReset = filtersTemp;
+        filtersRendoBeforeReset = rendoTemp;
+        notifyUndo();
+    }
+
+    /**
+     * Puts back the filters and redo list kept by resetFilters. As in redoFilter, the redo list is
+     * written back only after switchTo, since a controller init that calls addFilter empties it.
+     */
+    private void restoreResetFilters() {
+        List<GPUImageFilter> filtersTemp = filtersBeforeReset;
+        List<GPUImageFilter> rendoTemp = filtersRendoBeforeReset;
+        filtersBeforeReset = null;
+        filtersRendoBeforeReset = null;
+        filters.clear();
+        filters.addAll(filtersTemp);
+        switchTo(distortionController);
+        filtersRendo.clear();
+        if (rendoTemp != null) {
+            filtersRendo.addAll(rendoTemp);
+        }
+        updateFilterGroup();
+        requestRender();
+        notifyUndo();
+    }
+
     private void switchGreed() {
         // Flips the flag, swaps the switcher icon and shows or hides the overlay over the image.
         isGreedVisible = !isGreedVisible;
@@ -586,12 +666,16 @@
     }
 
     /**
-     * Drops the last pair through removeLast. If filters remain, the filter now last in the list
-     * is appended to the redo list through a snapshot, and the controller is reinitialised. Any
-     * error is printed and swallowed.
+     * Right after a reset, restores the cleared set instead. Otherwise drops the last pair through
+     * removeLast. If filters remain, the filter now last in the list is appended to the redo list
+     * through a snapshot, and the controller is reinitialised. Any error is printed and swallowed.
      */
     private void undoFilter() {
         try {
+            if (filtersBeforeReset != null) {
+                restoreResetFilters();
+                return;
+            }
             if (filters.size() > 0) {
                 removeLast();
 
